A menu row has a slot for an icon belonging to the menu itself, but neither a layout nor an activity can choose what it shows. Only the label and the trailing image can be set. Let a layout give the icon through `android:src`, and let code change, remove, hide or show it later. Rows that ask for no icon must look as they do today.

`initView` looks up `menuImage` next to `menuText` and `expendImage`, but only the other two are of any use to a caller. The label comes from `android:text` and can be replaced through `setText`, and the trailing image has its own visibility setter. `menuImage` gets its reference and then nothing, so every row shows whatever `common_menu_view` puts in that slot. The activities already tailor the trailing image per row, with `setExpendImage(R.drawable.menu_detele)` for example, so it is odd that the menu's own icon is fixed.

For the layout side I read `android:src` straight from the `AttributeSet`, in the same platform namespace that the label already uses. The alternative is a new entry in the `ExpendAttr` styleable, but that needs a resource change for something the platform already has a name for. I use `getAttributeResourceValue` rather than `getAttributeValue`, because an image needs a numeric id and not the text form of a reference. The limit is that only a direct drawable reference works: a theme reference such as `?attr/something`, or a value from a style, falls back to 0 and is ignored. That seems acceptable for a simple row.

Take a row with `android:src="@drawable/footer_list_edit_a"`. At present the attribute has no effect on `menuImage`. With the new code the lookup gives that drawable's non-zero id, so `setMenuImage` puts it in the slot and makes the slot visible. Now take a row with only `android:text`. The lookup gives the default 0, the condition is false, and `menuImage` is left exactly as it is inflated. That guard matters, because passing 0 on to the setter would hide an icon that the shared layout may supply by default.

In the setter itself 0 has a meaning: the drawable is cleared and the view becomes `GONE`, so the row closes up instead of keeping an empty gap. Any other id sets the image and makes the view `VISIBLE`, since a caller who picks an icon expects to see it even if the slot was hidden before. The consequence is that swapping the icon on a hidden slot reveals it again, so a caller who wants it hidden has to hide it afterwards. `setMenuImageVisibility` is there for that and mirrors `setExpendImageVisibility`: it toggles the icon without losing the drawable.

The existing setters keep their signatures and bodies, so current callers are not affected. One thing still has to be checked: a layout that already carries `android:src` on such a row would start to show it, though that is unlikely while the attribute does nothing. A test should inflate one row with the attribute and one without, and pin that the second keeps its inflated drawable and visibility. It should also pin that `setMenuImage(0)` gives `GONE`, that a later real id gives `VISIBLE`, and that hiding and showing through the visibility setter keeps the same drawable.

@@ -49,6 +49,12 @@
 		this.menuText = (TextView) layout.findViewById(R.id.menu_text);
 		this.menuImage = (ImageView) layout.findViewById(R.id.menu_image);
 		this.expendImage = (ImageView) layout.findViewById(R.id.expend_image);
+		// Without android:src the menu image stays as common_menu_view defines it.
+		int menuImageResource = attrs.getAttributeResourceValue(
+				"http://schemas.android.com/apk/res/android", "src", 0);
+		if (menuImageResource != 0) {
+			this.setMenuImage(menuImageResource);
+		}
 		this.menuText.setText(attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "text"));
 		this.setOnClickListener(this);
@@ -65,6 +71,32 @@
 
 	public void setText(String text) {
 		this.menuText.setText(text);
+	}
+
+	/**
+	 * 设置按钮图标
+	 * 
+	 * @param resource
+	 *            drawable resource id, or 0 for a row without the icon
+	 */
+	public void setMenuImage(int resource) {
+		if (resource == 0) {
+			this.menuImage.setImageDrawable(null);
+			this.menuImage.setVisibility(View.GONE);
+		} else {
+			this.menuImage.setImageResource(resource);
+			this.menuImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置按钮图标是否可见
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE or View.GONE; the icon itself is kept
+	 */
+	public void setMenuImageVisibility(int visibility) {
+		this.menuImage.setVisibility(visibility);
 	}
 
 	public void setExpendImageVisibility(int visibility) {
